The game search request carries a page number and a page size, but offers nothing for paging through results. Any code that wants the next or previous page, or the index of the first entry on a page, has to bump the fields by hand. It also has to guess whether pages count from 0 or 1, and decide what a page size of 0 means. We want the request itself to answer these questions. It should be able to produce neighbouring page requests without changing itself, and refuse to step before the first page. The encoded form must stay as it is.

Today the struct is a plain holder for three fields. It has a keyword at tag 0 and a page number and page size at tags 1 and 2, written by writeTo and read back by readFrom, plus bare getters and setters. Nothing in it says how pages are numbered or what the two numbers mean together. The 3-arg constructor's own comment says nothing checks that pageNumber or pageSize is positive. A fresh instance holds 0 in both.

From the callers I know one thing. The match-search request builds a fresh instance, sets pageNumber to 1 and sets pageSize to 0. So in practice pages count from 1, and a page size of 0 is something callers already send on purpose. It probably leaves the size to the other side. The struct's default of 0 for pageNumber is therefore not a valid page. It is just "unset". That split between "0 on a fresh instance" and "1 for the first real page" is the kind of detail every caller has to rediscover, and it is where paging code usually goes wrong.

What I want is a small set of paging operations on the request itself. It should name the first page once, as a constant. It should report whether it is on the first page and whether it carries a page size of its own. It should compute the offset of the first entry on the requested page. It should build neighbouring page requests. None of this touches writeTo, readFrom, display or the tags. The bytes on the wire stay identical, and decoding behaves exactly as before, including the rule that an absent tag 1 or 2 keeps the current value.

I add FIRST_PAGE as a public static final int of 1. A static constant is not part of the instance state, and writeTo and readFrom never mention it, so serialization cannot pick it up. Next to it I document the two instance fields. pageNumber counts from FIRST_PAGE, and the 0 on a fresh instance names no page. For pageSize, a value of 0 or less sets no explicit size. I keep that wording neutral, because the struct cannot know what the server does with 0. The factory firstPage(keyWord, pageSize) goes through the existing 3-arg constructor with FIRST_PAGE. The caller that sets 1 by hand could use it, but it does not have to; its lines keep compiling and producing the same request.

For navigation I considered mutating methods that bump pageNumber in place. The struct already has public mutable fields and setters, so that would have been easy. But a request object that gets sent and then stepped in place is fragile. If the sent instance is still referenced anywhere, for example being encoded or logged through display, it changes under that holder. So nextPage, previousPage and withPage each return a new request with the same keyword and page size. The instance they are called on is left untouched.

To build those copies I use the clone the class already has, wrapped in a private typed copy helper so the casts live in one place. clone is a shallow super.clone. That is enough here: the fields are a String, which is immutable, and two ints, so neither copy can disturb the other. The other option was to call the 3-arg constructor with this.keyWord and this.pageSize. That would work equally well today. But clone keeps working unchanged if a later field such as a filter is added to the struct, while a hand-written constructor call would silently drop it.

The edge cases decide how strict each operation is. withPage(page) rejects anything below FIRST_PAGE with an IllegalArgumentException whose message names the bound and the value. That makes it the single gate every copy goes through. previousPage throws IllegalStateException when pageNumber is at or below FIRST_PAGE, because there is no page before the first one. Quietly returning page 1 again would hide a paging loop that runs backwards past the start. nextPage has two special cases. On an unset request, with pageNumber below FIRST_PAGE, it moves to FIRST_PAGE, because "the page after nothing" is naturally the first page. At Integer.MAX_VALUE it throws instead of overflowing into a negative page number.

isFirstPage compares exactly against FIRST_PAGE. I deliberately do not treat 0 as the first page. A fresh instance that reports itself as on page 1 while sending 0 on the wire would be misleading. hasPageSize is simply pageSize greater than 0, so both 0 and a negative value count as "no size of its own". The constructor still accepts negative values, since nothing checks them, and that remains true.

getOffset returns a long so that a large page number times a large page size cannot overflow an int. It returns -1 when pageNumber is below FIRST_PAGE or hasPageSize is false, because in both cases there is no meaningful entry index. Otherwise it is (pageNumber - FIRST_PAGE) * pageSize, computed after widening to long.

Two examples. Take a request with keyword "x", pageNumber 3 and pageSize 20. Today the only way to know where page 3 starts is to compute it by hand, and moving to page 4 means writing pageNumber on the same instance. With the new lines, getOffset gives 40 and isFirstPage gives false. nextPage returns a separate request with keyword "x", pageNumber 4 and pageSize 20, and the original still holds 3. Now take the request the match search builds: pageNumber 1, pageSize 0. isFirstPage gives true, hasPageSize gives false and getOffset gives -1. nextPage yields page 2 with size 0, and previousPage throws "No page before 1".

Besides the new members, I update the file's header comment. It now says that pages count from FIRST_PAGE and that the paging helpers never touch the wire format and leave the instance they are called on unchanged. The existing comments on writeTo, readFrom and the constructor stay true as written, so they need no mending. equals, hashCode, display and displaySimple are not involved. hashCode still throws and catches its "Need define key first!" exception exactly as before.

A test should pin down several behaviours. Encoding any request, whether built by the factory, by withPage or by hand, must give the same bytes as before for the same field values. nextPage and withPage must leave the source instance's pageNumber unchanged. nextPage on a fresh instance must give FIRST_PAGE, and at Integer.MAX_VALUE it must throw. previousPage on page 1 and on 0 must throw, and withPage(0) must throw IllegalArgumentException. getOffset must give 40 for page 3 of size 20, -1 for size 0 and -1 for page 0. For a page number near Integer.MAX_VALUE with a size above 1, it must stay positive, which shows the long arithmetic holds.

@@ -3,6 +3,9 @@
  * size at tags 1 and 2. writeTo emits all three, but readFrom requires only the keyword. A stream
  * holding just tag 0 therefore leaves pageNumber and pageSize at their current values, 0 on a
  * fresh instance.
+ *
+ * Pages are numbered from FIRST_PAGE. The paging helpers below never touch the wire format; they
+ * only read the fields or build a new request, leaving the instance they are called on unchanged.
  */
 package IxneTia;
 
@@ -18,8 +21,19 @@
      */
     public String keyWord = "";
 
+    /**
+     * Number of the first page. Requests built by the paging helpers never go below it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page to return, counted from FIRST_PAGE. A fresh instance holds 0, which names no page.
+     */
     public int pageNumber = 0;
 
+    /**
+     * Entries per page. A value of 0 or less sets no explicit size; getOffset reports -1 then.
+     */
     public int pageSize = 0;
 
     /**
@@ -45,6 +59,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Builds a request for the first page of results for the given keyword.
+     */
+    public static TBodySearchGameReq firstPage(String keyWord, int pageSize) {
+        return new TBodySearchGameReq(keyWord, FIRST_PAGE, pageSize);
+    }
+
     public String getKeyWord() {
         return this.keyWord;
     }
@@ -61,12 +82,73 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * True only when pageNumber is exactly FIRST_PAGE; 0 on a fresh instance is not a page at all.
+     */
+    public boolean isFirstPage() {
+        return this.pageNumber == FIRST_PAGE;
+    }
+
+    /**
+     * Returns a copy asking for the page after this one. An unset pageNumber below FIRST_PAGE
+     * moves to FIRST_PAGE.
+     */
+    public TBodySearchGameReq nextPage() {
+        if (this.pageNumber < FIRST_PAGE) {
+            return withPage(FIRST_PAGE);
+        }
+        if (this.pageNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + this.pageNumber);
+        }
+        return withPage(this.pageNumber + 1);
+    }
+
+    /**
+     * Returns a copy asking for the page before this one.
+     */
+    public TBodySearchGameReq previousPage() {
+        if (this.pageNumber <= FIRST_PAGE) {
+            throw new IllegalStateException("No page before " + this.pageNumber);
+        }
+        return withPage(this.pageNumber - 1);
+    }
+
+    /**
+     * Returns a copy with the same keyword and page size asking for the given page.
+     */
+    public TBodySearchGameReq withPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("Page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        TBodySearchGameReq copy = copy();
+        copy.pageNumber = page;
+        return copy;
+    }
+
     public int getPageSize() {
         return this.pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * True when the request names a page size of its own.
+     */
+    public boolean hasPageSize() {
+        return this.pageSize > 0;
+    }
+
+    /**
+     * Index of the first entry on the requested page, or -1 when pageNumber is below FIRST_PAGE
+     * or no page size is set.
+     */
+    public long getOffset() {
+        if (this.pageNumber < FIRST_PAGE || !hasPageSize()) {
+            return -1;
+        }
+        return (long) (this.pageNumber - FIRST_PAGE) * this.pageSize;
     }
 
     public boolean equals(Object o) {
@@ -99,6 +181,14 @@
             assert (false);
         }
         return o;
+    }
+
+    /**
+     * Typed shallow copy used by the paging helpers; keyWord is an immutable String, so nothing
+     * is shared that either side could change.
+     */
+    private TBodySearchGameReq copy() {
+        return (TBodySearchGameReq) clone();
     }
 
     /**
